The request-following menu can open more than one screen per visit. Every option starts its screen and then closes the menu, but a quick double tap, or a tap followed at once by back, can start two search screens, or a search screen and the management screen together. Quick repeated taps on the in-preparation option can also stack copies of its dialog, and that dialog is never dismissed when the screen is rotated or closed. If a screen cannot be started, the app crashes. Each visit to the menu should lead to exactly one screen. A failure to open should leave the menu usable with a short message instead of crashing.

Today the menu wires each navigation button the same way. The listener on tahweel_estmara, mosahamat_talabat or talabat_cancelation builds an Intent for its search screen, calls startActivity and then finish(). onBackPressed does the same with MainManagementOsary. Nothing records that the menu is already on its way out. finish() does not stop the activity from handling touch events that are already queued, so a second tap that arrives before the menu pauses runs its listener in full.

The concrete cases follow from that. A fast double tap on tahweel_estmara starts SearchNewEstmara twice, and the user then has two stacked copies of the search screen. A tap on mosahamat_talabat followed quickly by back starts SearchNewMosahma and MainManagementOsary, so the management screen ends up above the search screen the user asked for. Probably none of the search screens expect to be stacked twice. SearchNewMosahma, for one, comes back to this menu with its own Intent, so one visit here can fan out into a tangled back stack.

The fourth option, adwea_shahrea, opens a non-cancelable AlertDialog and keeps no reference to it. Two quick taps can show two copies, and the user has to press the button on each. Since nothing holds the dialog, nothing dismisses it when the activity is destroyed, for example on rotation. That leaves a leaked window behind.

The last gap is failure. startActivity runs outside any try, so if a target cannot be started the exception escapes. It goes through the crash handler installed at the top of onCreate and kills the app. For a menu whose whole job is to hand the user to one of four places, a crash is a poor result when the menu could simply stay open.

I want a single path that all four ways of leaving go through: the three search buttons and back. The path sets a flag the first time it runs and returns at once on any later call. It turns the menu buttons off so the screen stops looking tappable. It starts the target and finishes. If starting throws, it clears the flag, turns the buttons back on and shows a short Toast, so the user can try again or pick something else. I plan to call it openInsteadOfMenu, taking the target class, with a small companion that sets the enabled state of all four buttons.

I considered keeping the listeners as they are and adding a check on each. That copies the flag logic four times, and the copies drift apart easily, which is how the back press would probably end up unguarded. Disabling only the tapped button does not help either, because the bad sequences mix different buttons and the back key. Debouncing by time would also work, but it picks an arbitrary window and still lets a slow second tap through after the menu has already decided where to go. The flag matches what the menu actually means: once it is leaving, it is done.

The adwea_shahrea listener keeps its dialog and text but gains two checks before showing. It does nothing if the menu is already leaving, and it does nothing if a stored dialog is still showing. The result of show() goes into a field, which lets an onDestroy override dismiss it if it is still up and then clear the field before calling super.onDestroy(). The dismiss sits in a try with an ignored catch, matching how this file already treats dialog errors. The comment above that listener still holds, since no screen is opened; I only add that a single copy is shown, and none once the menu is leaving.

The back press needs care. onBackPressed keeps its behaviour of starting MainManagementOsary and finishing, but now through the same guarded path. A back press while a search screen is being opened is ignored, and a back press after a search button has been tapped no longer adds a second screen. Its javadoc gains a sentence saying so. If MainManagementOsary cannot be started, the menu stays open with the message instead of crashing. That is a change a user could notice, but only in a case that used to end the process.

Edge cases. The flag is a plain field, so it resets when the activity is recreated, for example after rotation. That is right, because the new instance has not left yet. All listeners and onBackPressed run on the main thread, so no synchronisation is needed. The buttons are bound in onCreate before any listener exists, so the helper can rely on them being set, as the existing field comment says. The existing comment about finish() keeping the menu off the back stack moves into the helper's javadoc, where the finish() call now lives, so it stays true.

Here are two examples with their values. Today a double tap on talabat_cancelation gives two startActivity calls for SearchNewCancelation and two calls to finish(). With the guard, the first tap sets isLeaving to true, disables the four buttons, starts SearchNewCancelation once and finishes; the second tap sees isLeaving as true and returns. Today a tap on tahweel_estmara followed by back starts SearchNewEstmara and then MainManagementOsary. With the guard, back finds isLeaving true and does nothing, so only SearchNewEstmara opens.

A third example is the failure path. Suppose startActivity throws for SearchNewMosahma. Today the exception reaches the uncaught handler and the app dies. With the change, isLeaving goes back to false, the four buttons are enabled again, and a short Toast appears with the text "تعذر فتح هذه الشاشة". The menu stays where it was.

Besides the listeners, back press, new field and helper methods, the file needs one more import, android.widget.Toast. The field for the dialog uses the androidx AlertDialog type already imported, and show() on the androidx builder returns that type. Intent stays in use inside the helper. The three search-screen imports and MainManagementOsary are still referenced through their class literals. Nothing that other classes use changes: the class name, its public onBackPressed and the way other screens start it with a plain Intent all stay the same.

A test should pin down these cases. Clicking one search button twice must produce exactly one started activity, with the menu finishing. Clicking a search button and then pressing back must start only that search screen. Clicking adwea_shahrea twice must leave one dialog showing and start nothing. Destroying the activity while the dialog shows must not leak it. A start that throws must leave the menu unfinished, with all four buttons enabled again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,18 @@
     private String yourNamea = "", yourCodesa = "";
 
     private String AymanError;
+
+    /**
+     * Set once this menu starts opening another screen; later taps and back presses are ignored
+     * so that one visit to the menu opens exactly one screen.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The in-preparation dialog while it is showing, so repeated taps do not stack copies of it
+     * and it can be dismissed when this screen goes away.
+     */
+    private AlertDialog preparingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +91,17 @@
         adwea_shahrea = findViewById(R.id.adwea_shahrea);
         talabat_cancelation = findViewById(R.id.talabat_cancelation);
 
-        // finish() removes this menu from the back stack, so it is not kept under the search
-        // screen.
-        tahweel_estmara.setOnClickListener(view -> {
-            Intent intent = new Intent(MainMotabaaTalabat.this, SearchNewEstmara.class);
-            startActivity(intent);
-            finish();
-        });
-        mosahamat_talabat.setOnClickListener(view -> {
-            Intent intent = new Intent(MainMotabaaTalabat.this, SearchNewMosahma.class);
-            startActivity(intent);
-            finish();
-        });
+        // Each search screen replaces this menu; only the first tap opens anything.
+        tahweel_estmara.setOnClickListener(view -> openInsteadOfMenu(SearchNewEstmara.class));
+        mosahamat_talabat.setOnClickListener(view -> openInsteadOfMenu(SearchNewMosahma.class));
         // Only shows a non-cancelable info dialog that must be closed with its button; no screen
-        // is opened.
+        // is opened. A single copy is shown at a time, and none once the menu is leaving.
         adwea_shahrea.setOnClickListener(v -> {
+            if (isLeaving || (preparingDialog != null && preparingDialog.isShowing())) {
+                return;
+            }
             try {
-                new AlertDialog.Builder(MainMotabaaTalabat.this)
+                preparingDialog = new AlertDialog.Builder(MainMotabaaTalabat.this)
                         .setTitle("تحت التجهيز")
                         .setMessage("جاري تحضير هذا الجزء ...")
                         .setPositiveButton("موافق", null)
@@ -105,23 +112,64 @@
             }
         });
 
-        talabat_cancelation.setOnClickListener(view -> {
-            Intent intent = new Intent(MainMotabaaTalabat.this, SearchNewCancelation.class);
-            startActivity(intent);
-            finish();
-        });
+        talabat_cancelation.setOnClickListener(view -> openInsteadOfMenu(SearchNewCancelation.class));
 
     }
 
 
     /**
      * Back restarts the management screen and closes this one instead of popping the back stack.
+     * It is ignored while another screen is already being opened from this menu.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainManagementOsary.class);
-        startActivity(intent);
-        finish();
+        openInsteadOfMenu(MainManagementOsary.class);
+    }
+
+    /**
+     * Closes the in-preparation dialog if it is still showing, so it does not outlive this screen
+     * when the screen is recreated or closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            try {
+                preparingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        preparingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen and closes this menu; finish() removes the menu from the back
+     * stack, so it is not kept under that screen. Only the first call does anything, later taps
+     * and back presses are ignored while the menu is closing. If the screen cannot be started,
+     * the menu stays open, its buttons work again and a short message is shown.
+     */
+    private void openInsteadOfMenu(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        setMenuButtonsEnabled(false);
+        try {
+            Intent intent = new Intent(MainMotabaaTalabat.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            isLeaving = false;
+            setMenuButtonsEnabled(true);
+            Toast.makeText(MainMotabaaTalabat.this, "تعذر فتح هذه الشاشة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        tahweel_estmara.setEnabled(enabled);
+        mosahamat_talabat.setEnabled(enabled);
+        adwea_shahrea.setEnabled(enabled);
+        talabat_cancelation.setEnabled(enabled);
     }
 
 }
